The message list can mix up pages when requests overlap. Because every reply is read against whatever page number is current when it arrives, a refresh during a load-more, or a load-more while the first page is still loading, can put a later page in place of the first. It can also leave the loading view or the refresh header stuck. Each reply should be handled as the page it was actually asked for, and an out-of-date load-more should not reach the refreshed list.

Two things drive this screen: pull-to-refresh sets `pageIndex` to 1, and scroll-to-end raises it. Both then call `getData`, which subscribes to the request without keeping the subscription. When a reply arrives, `onChangeItems` and `onNetworkError` decide between replacing the list and appending to it by reading `pageIndex` at that moment. That only works while a single request is in flight. Nothing prevents `refresh` or `nextPage` from starting a second request, so a reply can be read against a page number that belongs to another request.

There are two concrete ways this goes wrong. First, suppose page 3 is loading and the user pulls to refresh. `pageIndex` becomes 1, so the page-3 reply is taken as a first page: `setItems` replaces the list with page 3 and calls `refreshComplete`. If it arrives after the real page 1, the refreshed list is overwritten. Second, suppose the first page is still loading after `onCreate` and the user reaches the end. `pageIndex` becomes 2, the page-1 reply goes down the append branch, and only `loadMoreComplete` is called. The multi-state view never leaves `VIEW_STATE_LOADING`, so the first page, though appended, is never shown.

I want at most one request in flight, with a clear rule for which user action wins. I keep the `Subscription` that the subscribe chain in `getData` already returns, and I treat it as pending while it is not unsubscribed. A refresh is the stronger intent, so `refresh` cancels a pending request before resetting `pageIndex`. If the cancelled request was a later page, it also calls `loadMoreComplete`, because that request's footer would otherwise never close. A load-more that starts while anything is pending is simply dropped: `nextPage` closes its footer and returns without raising `pageIndex`. I considered tagging every reply with its own page and a refresh counter. That would need extra parameters on the two public callbacks, and a late page 1 would still race with the load-more behind it. Cancelling and dropping keeps `pageIndex` in step with the single request in flight, so `onChangeItems`, `onNetworkError` and `retry` can stay exactly as they are.

Once an Rx subscriber has delivered `onCompleted` or `onError`, it is unsubscribed, so a finished request no longer counts as pending. The next load-more after a reply goes through as before, and a failed later page still lowers `pageIndex` in `onNetworkError` so it is asked for again. If `getData` throws before subscribing, the old subscription is kept, and it has already finished. A refresh during a refresh cancels the earlier first-page request and asks again. The header stays up until the new reply calls `refreshComplete`.

A test should start a first-page request that never answers, trigger a load-more, and check that `pageIndex` stays 1. When the reply arrives, the content view should show. A second test should trigger a refresh while page 2 is pending and check that the page-2 reply never reaches the adapter.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
      * onNetworkError that a reply belongs to a first page.
      */
     protected int pageIndex = 1;
+
+    /**
+     * The request for pageIndex that may still be waiting for its reply.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,33 @@
 
     public void refresh() {
         KLog.d("refresh");
+        // A refresh outranks a request that is still running: its reply would otherwise be read
+        // as a first page, so it is cancelled and a load-more footer is closed.
+        if(isLoading()){
+            pendingRequest.unsubscribe();
+            if(pageIndex>1){
+                topicListView.loadMoreComplete();
+            }
+        }
         pageIndex = 1;
         getData();
     }
 
     public void nextPage() {
+        // A load-more while another page is still loading is dropped, so the reply on its way is
+        // read against the page number it was asked for.
+        if(isLoading()){
+            topicListView.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the request so that getData asks for the new page, and
         // onNetworkError can lower it again if that page fails.
         pageIndex++;
         getData();
+    }
+
+    private boolean isLoading(){
+        return pendingRequest!=null && !pendingRequest.isUnsubscribed();
     }
 
     public void getData(){
@@ -155,7 +179,7 @@
             KLog.d("pageIndex "+pageIndex);
             UserInfo info = UserInfo.getInfo(getApplicationContext());
             Observable<BaseEntity<News>> observable = ClassesModel.getInstance().myMessageList(pageIndex,info.userId);
-            observable.subscribeOn(Schedulers.io())
+            pendingRequest = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseEntity<News>>() {
                         @Override
